When a query built from these specifications returns too much, nothing at all, or fails on a property path, the class leaves no trace of why. Filters that come out null vanish silently, an empty value list either drops its filter or is forced through without a word, a reversed range looks like any other, and joins are made or reused unseen. Please add log output that explains these decisions and names the full property path when one cannot be resolved. Filter values must stay out of the new messages, and predicates, results and exceptions must remain as they are.

This class turns a query object into one criteria predicate, and several of its steps deliberately discard things. In toPredicate the list of predicates is filtered for nulls, and a null return then means no restriction. That is a sensible contract, but from the outside a query whose filters were all ignored looks the same as one that was meant to list everything. The only way to tell them apart today is to step through the code or study the generated SQL.

The first place I want a message is therefore right after the null filter. I remember the list size before filtering and compare it with the size afterwards. Suppose the id predicate is null and a subclass contributes a single like predicate whose value is null, which can happen when an import query has no filename. The list goes from size 1 to size 0, and the present lines return null quietly. With the change a FINE message says that no predicate restricts the entity and that 1 was left out as null.

The id predicate needs care in that count. It joins the list only when it is not null, so a missing id filter never shows up among the discarded nulls. Rather than alter how the list is assembled just to make the arithmetic neat, I report separately whether an id filter is present whenever at least one predicate survives. If none survives there cannot be one, so that message leaves it out.

The second gap is path resolution. A path such as base.current is split into properties and walked one by one, and a failure surfaces as whatever the persistence provider throws. Such an exception probably names only the property it stumbled on, not the dotted path or the entity where it began. I want the full path, the starting type, the join setting and the specification class in a single WARNING, since a path that cannot be resolved is nearly always a programming mistake rather than bad input.

To do that I keep createPath as the entry point with its current signature and move the walking into a private method that it calls. Wrapping the whole existing body in a try block would work too, but it would bury the two branches one level deeper for no gain. Every helper that goes through createPath gets the message without knowing about it. The catch rethrows the same exception object, so a caller sees the same type, text and stack trace as now. I leave the stack trace out of the log record because the exception is still on its way up and will probably be logged there in full.

The third gap is the join helper. It returns a join already made for the property or creates a new one, and this choice decides whether two conditions read the same collection element. The present chain hides it inside orElseGet. I split that into a lookup and an explicit creation, so each outcome has its own message. Reuse goes to FINER because it is routine. A new join goes to FINE because from.join(property) is an inner join, and an inner join removes source rows that have no counterpart, a common answer to the question of where a row went.

I write the new-join message before calling from.join. If the call then fails, the last join message names the very property that broke, and the WARNING from createPath supplies the whole path around it. The lookup itself keeps the same filter and findFirst, and null can only mean that nothing was found, because the mapping step hands back the join it was given. So the same join is picked as before.

Ranges are the fourth place. With both bounds set, the code hands them straight to cb.between. A range from 5 to 10 is ordinary, while one from 10 to 5 builds an equally valid predicate that will in all likelihood match nothing. Notifications filter on a date range this way, so swapped dates are an easy slip. I do not swap or reject the bounds, since that would change results. A FINE message only points out that the start is after the end. The comparison runs only when FINE is enabled, so normal operation does not pay for it, and the message says likely because a database may order strings differently from compareTo.

The last place is the in predicate. An empty collection with forceEmpty false yields null, and with forceEmpty true it yields an IN over nothing. Current documents use the forced form for topParentId, so an empty list there has a very different effect from an empty list of ids. For an empty topParentId list passed with true, the present lines build path.in over zero values and say nothing. The new lines log that the empty collection is kept, and then that the property is matched against 0 values. A null collection stays silent here and shows up only in the overall count.

None of the messages I compose includes a filter value. Names, filenames and identifiers can be personal or confidential, and a diagnostic log is a poor place for them. Property names, types and counts are enough to explain the decisions described above.

For the logger itself I use java.util.logging. The file uses no logging library at present, and the standard one needs no new dependency. The logger is a private static final field, so it takes no part in the serialised state of a specification and cannot clash with a logger in a subclass. Whether java.util.logging is already routed to the application's main log output still has to be checked, because FINE and FINER are normally off by default.

A test should attach a handler to the logger and pin down a few things: an all-null filter set still returns null and reports the count, an unknown property raises the same exception instance after a WARNING with the full path, and a reversed range still produces a between predicate. It should also confirm that two paths through one property create one join, and that an empty list gives null or an IN depending on forceEmpty, exactly as it does now.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -33,6 +35,11 @@
 
     private static final long serialVersionUID = 1884033173643661344L;
     /**
+     * Explains how a query became a predicate. Filter values are never logged, only property names,
+     * types and counts.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseQuerySpecification.class.getName());
+    /**
      * Query the specification is built from
      */
     protected final Q         query;
@@ -60,7 +67,16 @@
         predicates.addAll(getPredicates(root, cb));
 
         // filter nulls
+        int collected = predicates.size();
         predicates = FluentIterable.from(predicates).filter(Predicates.notNull()).toList();
+        if (LOG.isLoggable(Level.FINE)) {
+            // A missing id predicate is never collected, so it is reported apart from the nulls.
+            String message = predicates.isEmpty()
+                    ? "{0}: no predicate restricts {1}, left out as null: {3}"
+                    : "{0}: {2} predicates restrict {1}, left out as null: {3}, id filter: {4}";
+            LOG.log(Level.FINE, message, new Object[] {getClass().getName(), root.getJavaType(), predicates.size(),
+                    collected - predicates.size(), idPredicate != null});
+        }
 
         // Returning null from a Specification means no restriction, so a query with no filters
         // matches every row.
@@ -107,6 +123,29 @@
      * @return selected property
      */
     protected <T> Path<T> createPath(String propName, From<?, ?> root, boolean useJoin) {
+        try {
+            return resolvePath(propName, root, useJoin);
+        } catch (RuntimeException e) {
+            // The exception may name only one property of a dotted path, so the whole path and the
+            // type it starts from are logged. The exception itself goes on to the caller unchanged.
+            LOG.log(Level.WARNING, "{0}: cannot resolve path {1} from {2}, use join: {3}, cause: {4}",
+                    new Object[] {getClass().getName(), propName, root.getJavaType(), useJoin, e});
+            throw e;
+        }
+    }
+
+    /**
+     * Walk the properties of the path, see {@link #createPath(String, From, boolean)}
+     *
+     * @param propName
+     *            property name to select
+     * @param root
+     *            root to select from
+     * @param useJoin
+     *            force use join
+     * @return selected property
+     */
+    private <T> Path<T> resolvePath(String propName, From<?, ?> root, boolean useJoin) {
         // Splits a dotted path into its properties, e.g. "archive.name" becomes ["archive",
         // "name"].
         String[] props = StringUtils.split(propName, '.');
@@ -144,8 +183,16 @@
      * read the values of one element.
      */
     private From<?, ?> join(From<?, ?> from, String property) {
-        return from.getJoins().stream().filter(join -> join.getAttribute().getName().equals(property)).findFirst()
-                .<From<?, ?>>map(join -> join).orElseGet(() -> from.join(property));
+        From<?, ?> made = from.getJoins().stream().filter(join -> join.getAttribute().getName().equals(property)).findFirst()
+                .<From<?, ?>>map(join -> join).orElse(null);
+        if (made != null) {
+            LOG.log(Level.FINER, "Join of {0} from {1} is used again", new Object[] {property, from.getJavaType()});
+            return made;
+        }
+        // An inner join leaves out rows with nothing on the other side, which helps to explain
+        // missing results. Logged first, so that a failing join is named as well.
+        LOG.log(Level.FINE, "New inner join of {0} from {1}", new Object[] {property, from.getJavaType()});
+        return from.join(property);
     }
 
     /**
@@ -221,6 +268,10 @@
         // Both bounds are inclusive: from 5 to 10 matches 5 and 10 as well; with only one bound
         // set, the range is open on the other side.
         if (ObjectUtils.allNotNull(fromPropValue, toPropValue)) {
+            // Reversed bounds are passed on as they are, only the log points them out.
+            if (LOG.isLoggable(Level.FINE) && fromPropValue.compareTo(toPropValue) > 0) {
+                LOG.log(Level.FINE, "Range on {0} starts after its end, it is likely to match nothing", propName);
+            }
             return cb.between(path, fromPropValue, toPropValue);
         }
         if (ObjectUtils.allNotNull(fromPropValue)) {
@@ -417,7 +468,13 @@
                                                               boolean forceEmpty, boolean join) {
         // An empty collection gives no filter unless forceEmpty is set; with forceEmpty it builds
         // an IN over nothing.
+        if (propValue != null && propValue.isEmpty()) {
+            LOG.log(Level.FINE, forceEmpty
+                    ? "Empty collection for {0} is kept, IN is built over nothing"
+                    : "Empty collection for {0} gives no filter", propName);
+        }
         if (propValue != null && (!propValue.isEmpty() || forceEmpty)) {
+            LOG.log(Level.FINER, "{0} is matched against {1} values", new Object[] {propName, propValue.size()});
             Path<T> path = createPath(propName, root, join);
             return path.in(propValue);
         }
